The work statistics screen always opens on today, even when the driver last looked at this month. Drivers who mostly check the monthly figures must tap that period again on every visit. The screen should reopen on the period chosen last time, and still start on today the first time.

Right now init asks for the running totals and then always calls selectDate(1). That marks today and sends a detail request with queryType "1". Taps on either period go through onClick into selectDate, but the choice is never kept anywhere. So a driver who picked this month and left sees today again on the next visit. The file already reads the token from MMKV. That makes MMKV the natural place to keep a small preference like this without bringing in anything new.

The cleanest place to save the choice is selectDate itself. Every path that marks a period runs through it, so the stored value always matches what is highlighted. Saving only in onClick would also work. Saving in selectDate means there is one place to reason about, and the extra write from init is harmless. I keep the key as a private constant next to the period fields. The other activities only start this screen with an Intent, so nothing outside the class is affected. The request sent to the server is unchanged: it is still {"queryType": "1"} or {"queryType": "2"}.

On startup I read the stored int with a default of 1, so a first visit behaves exactly as today. Anything other than 2 also falls back to 1. A stray or corrupted value then never produces a queryType the server does not know, or a screen where neither button is marked. The header comment and the init comment both say init selects today, so both need to describe the restored period instead. A test should show three things. With nothing stored, the first detail request carries "1". After choosing the second period, a fresh init sends "2" and highlights the second pair. A stored value of 5 falls back to "1".

For example, on a first visit the key is missing and decodeInt returns 1. init then calls selectDate(1) and stores 1, the same request as today. If the driver taps this month, selectDate(2) stores 2. On the next open, init reads 2 and calls selectDate(2), which sends {"queryType": "2"} and marks tvDateSelect2 with main_color. Today the same open would send "1".

@@ -1,7 +1,8 @@
 /*
  * Uses the presenter pattern: the activity creates a WorkStatisticsPresenter on itself and asks it
  * for data. The presenter answers through the two result callbacks, which write the figures into
- * the text views. init requests the running totals once, then selects today, which requests the
+ * the text views. init requests the running totals once, then selects the period chosen last
+ * time (today on the first visit), which requests the
  * period detail. Each later tap on a period marks it and requests its detail again, with no
  * loading indicator. bindLifecycle hands the presenter this activity's lifecycle transformer for
  * its requests.
@@ -46,6 +47,10 @@
      */
     private ShadowLayout slDateSelect1, slDateSelect2;
     private TextView tvDateSelect1, tvDateSelect2;
+    /**
+     * MMKV key under which the last chosen queryType is kept, so the screen reopens on it.
+     */
+    private static final String KEY_LAST_QUERY_TYPE = "work_statistics_query_type";
 
     @Override
     public int getLayoutId() {
@@ -85,14 +90,17 @@
         // Totals are requested with an empty map and a loading indicator. They do not depend on
         // the chosen period.
         getPresenter().getDriverAccumulated(token, new HashMap<>(), true, false);
-        // Today is the starting period, and selecting it also sends the first detail request.
-        selectDate(1);
+        // The period chosen last time is reopened; today is the starting period when none is
+        // stored or the stored value is unknown. Selecting it also sends the first detail request.
+        int lastQueryType = MMKV.defaultMMKV().decodeInt(KEY_LAST_QUERY_TYPE, 1);
+        selectDate(lastQueryType == 2 ? 2 : 1);
     }
 
     /**
-     * Marks the chosen period and asks for its detail.
+     * Marks the chosen period, remembers it for the next visit and asks for its detail.
      */
     private void selectDate(int queryType) {
+        MMKV.defaultMMKV().encode(KEY_LAST_QUERY_TYPE, queryType);
         // Each flag is computed from queryType, so a call with 1 marks the first pair and clears
         // the second.
         slDateSelect1.setSelected(queryType == 1);
